The second layout of the step indicator (mode 2) does not always show the state it is in. Changing the ready flag has no visible effect until some later step or mode call. The hint text colour chosen at step 1 carries over into steps 2 and 3, and a step below 1 leaves the previous look on screen. The row should depend only on the current step and ready flag: readiness shows immediately on the first step, steps 2 and 3 always look like a ready first step, and anything below 1 looks like step 1. Reported step values, wrapping and mode 1 must stay as they are.

The mode 2 row is drawn from two inputs, the step and the ready flag, but what ends up on screen also depends on the order in which the calls arrive. I can find three separate causes in the present code, and they share one root: colour and background are set piecemeal inside the branches of setMode, and nothing else in the class is able to redraw them.

The first cause is setReady. It assigns the field and returns. The flag is read only in the step 1 branch of setMode, so the new value waits until somebody calls setMode or setStep again. The header comment even documents this delay. For a flag whose whole purpose here is to choose between two looks, a setter that leaves the old look in place is a trap for the caller.

The second cause is the text colour. The step 1 branch sets both a colour and a background, while the branches for steps 2 and 3 set only the background. Whatever colour step 1 chose therefore survives. If step 1 was drawn while not ready, steps 2 and 3 put color_99FFFFFF on icon_bg_pk_ing, whereas a ready step 1 pairs that same background with color_262626. The same step can look two ways depending on its history.

The third cause is a step below 1. In mode 2 it matches none of the branches, so the text, colour and background of the previous step stay put. The comment above the wrap check admits as much. I know that ChatRoomHeadView passes a round value straight into setStep, and whether that value can be 0 still has to be checked, but the widget should not show a stale row if it is.

Take mode 2 at step 1 with ready false. The row has color_99FFFFFF and icon_bg_pk_start. Calling setReady(true) today changes neither. Under the new code the same call switches the row at once to color_262626 and icon_bg_pk_ing. If the step then goes to 2 without ready ever being set, the present code gives icon_bg_pk_ing with color_99FFFFFF left over, and the new code gives icon_bg_pk_ing with color_262626.

As a second example, take mode 2 at step 3 followed by setStep(0). Today the row keeps icon_bg_pk_ing, because 0 is not above 3 and equals none of 1, 2 or 3. With the new condition 0 falls into the first branch, so an unready row gets icon_bg_pk_start and color_99FFFFFF. The stored step remains 0, and only the drawing treats it like step 1.

I considered raising such a step to 1 in setStep, which would be shorter. But getStep is used by the head view to choose hints and is passed on when a seat view is bound, so turning 0 into 1 would alter decisions outside this widget. The complaint is about what is drawn, so I fix the drawing and leave the reported number alone. That also keeps mode 1 free of any side effect.

For the drawing itself I want one private method that sets the colour and the background together, driven by a single boolean. There are only two looks: the active one, shared by a ready first step and by steps 2 and 3, and the waiting one. Once the pair is always written as a unit, neither half can be left over from an earlier step. Adding the missing setTextColor call to the two later branches would also work, but it would repeat the pairing in three places and still give setReady nothing to call.

The obvious one-line fix for setReady is to call setMode(mode), as setStep does. I prefer not to, because that runs the whole mode pass, including visibility and step wrapping, for a change that affects one look. It would also redraw the mode 1 row for a flag that mode does not read. So setReady redraws only when mode 2 is active and the step is 1 or lower. Everywhere else the flag is merely kept, and it is used when the first step is next drawn.

The order of calls stays safe. The mode field starts at 1, so a setReady before the first setMode(2) touches no view, and the later setMode(2) picks the flag up just as it does now. A caller that sets ready and then calls setStep(1) ends with the same look, at the price of one extra draw. One thing does change for callers: setReady can now touch views, so it has to run on the main thread. Probably it already does, but the call sites deserve a check.

The limits deserve tidying while I am rewriting these branches. The field maxStep sounds general but serves only mode 1, its own comment has to explain that mode 2 uses 3, and mode 1 compares against a literal 4 a few lines further down. I replace it with named constants for the two modes and their last steps. The values remain 1 and 2 for the modes, and 4 and 3 for the last steps, so step 5 in mode 1 and step 4 in mode 2 still go back to 1.

Each step keeps its own setText call, since the wording per step is not part of this problem and I do not want to fold those branches into one. A step below 1 now receives the text of step 1, which follows from being drawn like it. The comments have to move along: the header must no longer say that setReady only stores the flag, the note about a low step being ignored becomes false, and the description of setMode should mention the wrapping.

A test should pin down the look for each combination by more than one route. It should reach step 2 from an unready and from a ready step 1 and expect the same colour and background, flip ready in both directions at step 1 without any further call, and do the same at step 2 and expect no change. It should also check that setStep(0) in mode 2 draws the first-step look while getStep still returns 0, and that setReady in mode 1 leaves both rows alone until setMode(2).

@@ -2,8 +2,8 @@
  * Shows a step indicator in one of two layouts: mode 1 shows the phase row and mode 2 shows the
  * other hint row, hiding the first. The step, mode and ready flag live in fields. setStep and
  * nextStep both rerun setMode, which wraps the step back to 1 once it passes that mode's limit and
- * then redraws. setReady only stores the flag, so the change appears on the next setStep, nextStep
- * or setMode call.
+ * then redraws. setReady redraws the mode 2 row at once while the step is 1 or lower; in any other
+ * state the flag is kept and used the next time the first step is drawn.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -22,6 +22,13 @@
 import com.cybetra.yami.R;
 
 public class CRStepView extends FrameLayout {
+    private static final int MODE_PHASE = 1;
+    private static final int MODE_HIT_RICH = 2;
+    /**
+     * Last step of each mode; going past it wraps back to step 1.
+     */
+    private static final int PHASE_LAST_STEP = 4;
+    private static final int HIT_RICH_LAST_STEP = 3;
     private final Context context;
     private final View rootView;
     @BindView(R.id.llPhase)
@@ -34,12 +41,8 @@
     LinearLayout llHitRichHint;
     @BindView(R.id.tv_HitRich_hint)
     TextView tvHitRichHint;
-    /**
-     * Upper bound used only by mode 1; mode 2 uses a fixed limit of 3 instead.
-     */
-    private final int maxStep = 4;
     private int step = 1;
-    private int mode = 1;
+    private int mode = MODE_PHASE;
     private boolean ready = false;
 
     public CRStepView(Context context, AttributeSet attrs) {
@@ -60,56 +63,59 @@
     }
 
     /**
-     * Applies the display mode (1 or 2) and refreshes the hint views for the current step.
+     * Applies the display mode, wraps the step back to 1 if it is past the last step of that mode,
+     * and refreshes the hint views for the resulting step.
      *
-     * @param mode
+     * @param mode 1 for the phase row, 2 for the other hint row
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 1) {
+        if (mode == MODE_PHASE) {
             llPhase.setVisibility(VISIBLE);
             llHitRichHint.setVisibility(GONE);
             // Wraps past the last step: step 4 followed by nextStep gives 5, which resets to 1.
-            if (step > maxStep) {
+            if (step > PHASE_LAST_STEP) {
                 step = 1;
             }
-            if (step < 4) {
+            if (step < PHASE_LAST_STEP) {
                 tvPhaseHint.setText("");
             } else {
                 tvPhaseHint.setText("");
             }
             ivPhaseHint.setImageResource(R.mipmap.icon_cr_friends_next_game);
-        } else if (mode == 2) {
+        } else if (mode == MODE_HIT_RICH) {
             llPhase.setVisibility(GONE);
             llHitRichHint.setVisibility(VISIBLE);
-            // Example: at step 3, nextStep gives 4, which resets to 1 and picks the background
-            // that depends on ready. A step below 1 matches no branch below and leaves the row
-            // unchanged.
-            if (step > 3) {
+            // Example: at step 3, nextStep gives 4, which resets to 1 and picks the look that
+            // depends on ready. A step below 1 keeps its value but is drawn like step 1.
+            if (step > HIT_RICH_LAST_STEP) {
                 step = 1;
             }
-            if (step == 1) {
+            if (step <= 1) {
                 tvHitRichHint.setText("");
-                if (ready) {
-                    tvHitRichHint.setTextColor(getResources().getColor(R.color.color_262626));
-                    llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_ing);
-                } else {
-                    tvHitRichHint.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                    llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_start);
-                }
+                drawHitRichRow(ready);
             } else if (step == 2) {
                 tvHitRichHint.setText("");
-                llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_ing);
+                drawHitRichRow(true);
             } else if (step == 3) {
                 tvHitRichHint.setText("");
-                llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_ing);
+                drawHitRichRow(true);
             }
         }
     }
 
 
+    /**
+     * Stores the ready flag and redraws the mode 2 row if its first step is showing. No other step
+     * or mode looks different with the flag, so nothing is redrawn there.
+     *
+     * @param ready true to give the first step the same look as steps 2 and 3
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (mode == MODE_HIT_RICH && step <= 1) {
+            drawHitRichRow(ready);
+        }
     }
 
     public void setStep(int index) {
@@ -117,4 +123,20 @@
         setMode(mode);
 
     }
+
+    /**
+     * Sets text colour and background of the mode 2 row together, so that neither is left over
+     * from an earlier step.
+     *
+     * @param active true for the look shared by a ready first step and by steps 2 and 3
+     */
+    private void drawHitRichRow(boolean active) {
+        if (active) {
+            tvHitRichHint.setTextColor(getResources().getColor(R.color.color_262626));
+            llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_ing);
+        } else {
+            tvHitRichHint.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+            llHitRichHint.setBackgroundResource(R.mipmap.icon_bg_pk_start);
+        }
+    }
 }
